Pulling to refresh on the headline page only renews the headlines. The banners above them are requested once when the page is set up, so new banners, or banners whose first request came to nothing, stay missing until the user leaves and comes back.

A pull should bring the whole page up to date, banners included. The carousel must not jump back to its start without cause: if a reload brings the same pictures in the same order, or no list at all, it should carry on undisturbed. The refresh spinner should still depend on the headlines alone.

The page has two sources of content, headlines and banners, and setup asks the model for both, one after the other. The refresh listener asks for the headlines only, and its comment says so outright: banners are fetched once, in initEventAndView. So the gesture that a user reads as "bring this page up to date" covers half the page. If the first banner request yields nothing, no pull can repair it, because the only call to getBanner sits in setup.

The obvious remedy is to call getBanner from onRefresh as well, but on its own that introduces a new annoyance. The banner observer hands every emission to the carousel and restarts it, as its comment states. That is harmless while banners arrive once per setup. Once each pull delivers a list, every pull would throw the carousel back to its beginning, even when nothing in it is different. Someone looking at the third picture who pulls for fresh headlines would lose their place for no gain.

So the observer has to tell a list that matters from one that does not. I remember what the carousel was last given and compare the new list with it. Comparing the emitted lists directly is tempting, but whether two separately loaded Banner objects are equal depends on how that class defines equality, which I would have to check. A freshly parsed reply could look different every time, and the check would never hold anything back. Reducing each item to its img path gives plain strings, for which list equality compares content and order.

The img path is also the right thing to compare for what the user sees. The loader draws only Banner items and leaves other item types blank, and the picture probably comes from that path and nothing else. Mapping an item that is not a Banner to null matches this, since such a page is blank whatever it holds. The limit is that a picture replaced on the server under an unchanged path does not count as new. I accept that, because the alternative is to restart on every pull.

Take a carousel showing a.png and b.png. Today a pull calls getHomeClass and nothing else, so if the backend now offers a.png and c.png, the page goes on showing the old pair. With the new behaviour the pull also calls getBanner; the reply becomes the paths a.png, c.png, which differ from the remembered a.png, b.png, so the new list is remembered and passed to setImages. If the reply is a.png, b.png again, the two lists are equal, the observer returns early, and the carousel is left as it is.

The remembered value starts as null rather than as an empty list, and the difference matters. The first emission must always reach the carousel, as it does now, even if it is empty: an empty list is not equal to null, so it goes through. A later empty reply after a filled one also differs and goes through, which is right when banners have been withdrawn. A second empty reply in a row is ignored. A reversed order counts as different too, because list equality respects position, and the carousel shows its pages in order.

A null emission is a case of its own. The present observer passes whatever it receives straight to setImages. Now that banners are requested repeatedly, a reload without a usable list should not disturb pictures that are already there, so a null leaves both the carousel and the remembered paths untouched. The next real list is then compared with what is actually on screen. Whether the model ever emits null after a failed request I would still have to check, but the rule is sound either way.

The spinner needs a decision as well. It could wait until both answers are in, which sounds tidier, but then a banner request that never answers would keep it turning over a list that is already fresh. The headlines are the main content and they stop the spinner today, so that stays. The consequence is that new banners may appear a moment after the spinner is gone, which I find acceptable and worth recording beside the shared request.

Setup and refresh now want exactly the same two calls, so I put them in one private function and use it from both places; that way the two cannot drift apart again. The order stays headlines first, then banners. The opening comment and the one in the refresh listener both state that only headlines are reloaded, so both have to be reworded. Both home fragments open this activity by its class alone, and nothing about that is affected, since everything I introduce is private.

Tests should pin down a few things. A pull asks the model for headlines and for banners, once each. A repeated emission with equal paths in new Banner objects does not restart the carousel, while a changed path, a changed order or a changed length does. A first empty list still reaches the carousel, and a null after a filled list leaves it alone. Finally, a banner emission by itself does not stop the spinner, whereas a headline emission does.

@@ -2,8 +2,8 @@
  * Shows a headline list under an image banner. Setup attaches pull-to-refresh, the toolbar and the
  * list adapter, then requests both the headlines and the banners. The observers registered in
  * initData then push each result into the view: headlines replace the adapter's data and stop the
- * refresh spinner, and banners restart the carousel. Pulling to refresh reloads only the
- * headlines.
+ * refresh spinner, and banners restart the carousel when their pictures differ from the ones it
+ * already has. Pulling to refresh reloads both; the spinner waits for the headlines only.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeHome.activity
 
@@ -27,6 +27,10 @@
 
     var array = ArrayList<String>()
 
+    // Image paths of the banners last handed to the carousel, in page order. Null until the first
+    // list arrives, so that even an empty first list is passed on.
+    private var shownBannerPaths: List<String?>? = null
+
     override fun GetClass(): Class<HeadlineVM>? {
         return HeadlineVM::class.java
     }
@@ -42,7 +46,15 @@
         })
 
         model.banners.observe(this, Observer {
-            // Each banner emission hands the whole list to the carousel and restarts it; the
+            // Every refresh delivers a banner list. Without a list, or with the same pictures in
+            // the same order, the carousel keeps running from where it is.
+            val paths = bannerPaths(it)
+            if (paths == null || paths == shownBannerPaths) {
+                return@Observer
+            }
+            shownBannerPaths = paths
+
+            // A list with other pictures goes to the carousel as a whole and restarts it; the
             // loader draws only Banner items and leaves other item types blank.
             banner.setImages(it).setImageLoader(object : ImageLoader() {
                 override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
@@ -65,8 +77,7 @@
         recycler.adapter = adapter
         // The adapter is attached before the requests go out, so the first headline emission lands
         // in a list that is already on screen.
-        model.getHomeClass(mContext)
-        model.getBanner(mContext)
+        requestHeadlinesAndBanners()
     }
 
     override fun initClick() {
@@ -77,11 +88,28 @@
         if (refresher != null) {
             SwipeRefreshHelper.init(refresher, object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // Banners are not reloaded here; they are fetched once, in initEventAndView.
-                    model.getHomeClass(mContext)
+                    // A pull asks for the same content as the first load in initEventAndView.
+                    requestHeadlinesAndBanners()
                 }
             })
         }
+    }
+
+    /**
+     * Asks for everything the page shows. The two answers arrive independently, and only the
+     * headlines stop the refresh spinner, so a slow banner answer never keeps it turning.
+     */
+    private fun requestHeadlinesAndBanners() {
+        model.getHomeClass(mContext)
+        model.getBanner(mContext)
+    }
+
+    /**
+     * Reduces a banner list to what is visible of it: one image path per page, in page order.
+     * Items that are not a Banner are drawn blank and count as null. Returns null without a list.
+     */
+    private fun bannerPaths(images: List<*>?): List<String?>? {
+        return images?.map { item -> (item as? Banner)?.img }
     }
 
     fun finishRefresh() {
